When a launched screen or permission request comes back without success, ResultCallbackAdapter does nothing, and the code that registered it has no way to find out. A refused storage permission, a cancelled contact pick and a pick that brings back no contact all look like a button that does not work. Let whoever creates the adapter optionally be told that a result was not acted on, and whether it was not completed, refused, or empty. This should cover kinds 1 to 6 and 8. Kind 0, kind 7 and the MyId listener stay as they are, and so do existing two-argument callers.

The header comment describes the gap directly: most branches act only on a success signal, meaning RESULT_OK, true or a Success action, and otherwise do nothing. For the adapter alone that is a reasonable rule, because it should not invent behaviour for a screen. The trouble is that the information stops there. The adapter is the object that receives the launcher result, so if it drops an unsuccessful one silently, the code that built it never learns that the launch ended at all.

The effect is clearest with the storage permissions. The image is saved only if both permissions map to true. With WRITE_EXTERNAL_STORAGE true and READ_EXTERNAL_STORAGE false, the condition fails, saveImageToGallery is not called, and the branch ends. The user has tapped something, answered a dialog and sees no result. The screen cannot even show a short explanation, since nothing tells it that the answer was a refusal.

I want the adapter to report the fact and leave the reaction to its creator. The constructor takes target and kind today, so a third, optional parameter fits naturally: a function that receives a reason. Its default is null, and reportIgnored then does nothing, so an adapter built from target and kind alone still ignores unsuccessful results silently. An adapter built with the callback gets one call for each ignored result.

The obvious alternative is to put the reaction inside each branch, for example by showing a message from the permission branch. That would need texts and presentation choices in a class whose job is routing, and it would force the same reaction on every user of a kind. Sending new events to the view models is no better, because InputAction, MicroloanEvent and PaymentItemEvent would all have to grow members outside this class. A single callback avoids both problems.

A callback without an argument would be smaller, but it would lose a distinction that matters to the user. After a refusal, a sensible screen explains why the permission is needed. After an abandoned launch, it probably says nothing. After a successful pick without a contact, it may suggest choosing another one. I therefore use an enum with three values: NOT_COMPLETED, DENIED and NO_DATA. It is nested in the adapter because it has no meaning elsewhere.

The permission map needs some care. The activity result library answers an interrupted multiple-permission request with an empty map, and an empty map fails the same condition as an explicit refusal. Reporting DENIED there would accuse the user of a choice that was never made. I check map.isEmpty() after the success condition and report NOT_COMPLETED for it. Every other map that fails the condition counts as DENIED, including one where only one of the two permissions is granted.

Kind 5 receives a plain Boolean, so there is nothing further to distinguish. With true, the branch sends FileActions.DownloadFile to the view model, now as before. With false, the present code simply skips that call, and the new code reports DENIED. A Boolean cannot show whether the request was interrupted or refused, so the documentation of DENIED mentions kind 5 explicitly and says that false is all it has to go by.

The contact pick in kind 4 has two ways to end without effect. If the result code is not RESULT_OK, the reason is NOT_COMPLETED. If the code is RESULT_OK but no URI came back, the also block is skipped, and the reason is NO_DATA. An elvis operator after also expresses this exactly, because also returns its receiver: the right side runs only when the URI is null. When a URI exists, ContactPicked is sent with whatever cursor the query returned, and nothing is reported, since the view model has been given the result.

Kind 8 reads the number itself, so NO_DATA covers slightly more there. The cursor can be null, or moveToFirst can return false because the query has no rows. Take an OK result whose query returns an empty cursor. Under the present code neither phone field is filled, updateSubmitState is not called, and the cursor is closed. Under the new code the caller also receives NO_DATA, and the cursor is still closed afterwards. A null cursor gives the same reason, and the null-aware close skips it.

In that branch the report happens just before cursor?.close(). I considered a flag that would delay the report until after the close, but it would add state to a branch that is already long. The callback receives only the reason and never the cursor, so it cannot misuse the open cursor. A callback that throws would skip the close, but so would any failure while the number is being applied, so this is not a new kind of risk.

For kind 6, every action other than Success becomes NOT_COMPLETED. I chose that name over something like CANCELLED because a remote identification action can probably mean that the user went elsewhere, not only that they gave up. NOT_COMPLETED claims only what the adapter knows: no success signal arrived. Kinds 2 and 3 use the same value when the result code is not RESULT_OK, which keeps the meaning uniform across the launches that open a screen.

Some routes stay out of the mechanism on purpose. A kind 0 target and the MyId listener are handed every result, including unsuccessful ones, so a second notification would be redundant. Kind 7 makes its own decision for each action, and calling some of those decisions ignored would be a guess about the credits screen. I state this in the class documentation, because a caller who passes the callback with one of these kinds would otherwise wait for a call that never comes.

Compatibility rests on two details. In Kotlin, the default value keeps construction from target and kind valid at source level. A default alone does not produce a two-argument constructor for Java code or for classes that are already compiled, so I add @JvmOverloads to the primary constructor. The callback property itself is private, since nobody needs to read it back. The header comment also has to change, because "otherwise do nothing" is no longer the whole truth.

A test should pin down the reason for each input. For kind 1, that means one granted and one refused permission giving DENIED, an empty map giving NOT_COMPLETED, and two granted permissions giving no call. For kind 5, false gives DENIED and true gives none. For kinds 4 and 8, a cancelled pick and an OK result without a URI must give different reasons, and kind 8 also needs an empty cursor that is reported and closed. One more case should send an unsuccessful result through an adapter without a callback and check that nothing happens.

@@ -3,8 +3,9 @@
  * that branch casts target and result to the types it expects. The caller must pair each kind with
  * the matching target and result type, because every cast is unchecked here and a mismatch throws
  * ClassCastException when the result arrives. Most branches act only on a success signal
- * (RESULT_OK, true, or a Success action) and otherwise do nothing. Any kind outside 0 to 8 falls
- * through to the MyId listener branch.
+ * (RESULT_OK, true, or a Success action). Without that signal they leave the screen as it is, and
+ * kinds 1 to 6 and 8 tell the optional onIgnored callback why nothing was done. Any kind outside
+ * 0 to 8 falls through to the MyId listener branch.
  */
 package uz.myid.android.sdk
 
@@ -23,11 +24,47 @@
 /**
  * Routes a launcher result to the handler selected by [kind]; [target] is the
  * object that owns that handler.
+ *
+ * [onIgnored] is called once for each result that kinds 1 to 6 and 8 do not act on, so that the
+ * caller can explain what happened or offer another try. It is never called for the other kinds:
+ * the kind 0 function and the MyId listener receive every result themselves, and kind 7 decides
+ * for each action on its own.
  */
-class ResultCallbackAdapter(
+class ResultCallbackAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onIgnored: ((IgnoreReason) -> Unit)? = null
 ) : Id {
+
+    /**
+     * Tells why a result was not acted on.
+     */
+    enum class IgnoreReason {
+        /**
+         * The launched screen or permission request ended without a success signal, for example
+         * because the user went back.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * At least one permission needed by kind 1 was refused, or kind 5 received false, which
+         * is all it has to go by.
+         */
+        DENIED,
+
+        /**
+         * The contact pick of kind 4 or 8 succeeded but brought back no contact, or kind 8 found
+         * no phone number row for it.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Passes [reason] on to the caller, if it asked to be told.
+     */
+    private fun reportIgnored(reason: IgnoreReason) {
+        onIgnored?.invoke(reason)
+    }
 
     /**
      * The suppression is needed because a cast to a function type cannot be checked at runtime;
@@ -45,6 +82,12 @@
                     map[READ_EXTERNAL_STORAGE] == true
                 ) {
                     fragment.downloadHelper?.saveImageToGallery()
+                } else if (map.isEmpty()) {
+                    // An interrupted request answers with an empty map, which is not a refusal.
+                    reportIgnored(IgnoreReason.NOT_COMPLETED)
+                } else {
+                    // One refused permission is enough, because the save needs both of them.
+                    reportIgnored(IgnoreReason.DENIED)
                 }
             }
             2 -> (target as ReceivingInputFragment).let { fragment ->
@@ -56,6 +99,8 @@
                         .item
                         .accept(InputAction.GoToHomeScreen)
 
+                } else {
+                    reportIgnored(IgnoreReason.NOT_COMPLETED)
                 }
             }
             3 -> (target as ConfirmApplicationFragment).let { fragment ->
@@ -68,6 +113,8 @@
                         MicroloanEvent
                             .ApproveMicroloan(hashcode)
                     )
+                } else {
+                    reportIgnored(IgnoreReason.NOT_COMPLETED)
                 }
             }
             4 -> (target as PaymentItemFragment).let { fragment ->
@@ -88,12 +135,19 @@
                         fragment.viewModel.accept(
                             PaymentItemEvent.ContactPicked(cursor)
                         )
-                    }
+                        // also returns the URI, so the right side runs only when there was none.
+                    } ?: reportIgnored(IgnoreReason.NO_DATA)
+                } else {
+                    reportIgnored(IgnoreReason.NOT_COMPLETED)
                 }
             }
             5 -> (target as DownloadFragment).let { fragment ->
                 val result = result as Boolean
-                if (result) fragment.viewModel.accept(FileActions.DownloadFile)
+                if (result) {
+                    fragment.viewModel.accept(FileActions.DownloadFile)
+                } else {
+                    reportIgnored(IgnoreReason.DENIED)
+                }
             }
             6 -> (target as ClientSecondDeviceFragment).let { fragment ->
                 val action = result as RemoteIdentificationFeatureContract.ResultAction
@@ -102,6 +156,8 @@
                     fragment.sendResult(
                         ClientSecondDeviceFragmentResult.CheckFaceSuccess(action.hashcode)
                     )
+                } else {
+                    reportIgnored(IgnoreReason.NOT_COMPLETED)
                 }
             }
             7 -> (target as CreditsActivity).let { activity ->
@@ -161,10 +217,15 @@
                         }
                         // Called after setText so the submit state reflects the new number.
                         fragment.updateSubmitState()
+                    } else {
+                        // No URI, no cursor or no row: both phone fields keep their text.
+                        reportIgnored(IgnoreReason.NO_DATA)
                     }
                     // Closed whether or not a row was read; the null-aware call skips it when no
                     // URI came back.
                     cursor?.close()
+                } else {
+                    reportIgnored(IgnoreReason.NOT_COMPLETED)
                 }
             }
             else -> (target as MyIdResultListener).let { listener ->
